The quotation picker crashes instead of recovering when its saved state is unusable. On a first run with fewer than three quotations, picking the default three runs past the end of the list. If either saved JSON entry is malformed, the screen fails while restoring it. A saved chosen list that is empty leaves the top grid with nothing in it, even though the screen insists on keeping at least one. In each of these cases the screen should quietly fall back to the default split and save it, so the user always gets a working picker.

Today onCreate looks only at whether the ONE cache entry is empty. If it is empty, initData(true) builds the defaults; otherwise initData(false) trusts the cache. In the default branch the first loop runs a fixed `i < 3` with `list.get(i)`, and the second starts at 3. With two quotations in the intent, the loop reaches `list.get(2)` and throws IndexOutOfBoundsException before anything is saved. The next launch still sees an empty ONE entry and crashes the same way.

The cache branch has its own weaknesses. Both `gson.fromJson` calls run unguarded, so a truncated or otherwise malformed entry such as "{" throws JsonSyntaxException out of onCreate. Because nothing rewrites the bad entry, the screen then fails on every launch. The ONE entry is also passed straight to `chosenList.addAll`, with no check for null. A cached "[]" gets past the TextUtils.isEmpty check and produces an empty chosen grid. That contradicts the chosen-grid click handler, which refuses to let the list drop below one item.

The fix should rest on the flow that already exists instead of adding a second recovery path. initData(true) already knows how to build a valid split and save both entries. So I make initData report whether it succeeded. It returns false when the cached JSON cannot be parsed, and also when the parsed chosen list is null or empty. onCreate then falls back to initData(true). Because the defaults are saved right away, the broken entries are overwritten and the next launch takes the normal cache branch. I return false before anything is added to chosenList, otherList or hashMap, so the lists are still empty when the default branch runs. No clearing is needed.

I catch JsonParseException, the Gson base type, rather than JsonSyntaxException alone. That also covers structural mismatches such as an object where an array is expected. Both fromJson calls sit in the same try. I considered keeping a valid ONE entry when only TWO is broken, but otherList would then have to be rebuilt as "everything not chosen". The deserialized Foreign objects are probably not equal to the intent's objects, so that rebuild would be fragile. Dropping back to the defaults is simpler and predictable. An empty or missing TWO entry is still accepted as before, because choosing every quotation is a legitimate state.

For the default branch I clamp the count with `Math.min(3, list.size())` and start the second loop from that same count. Three or more quotations give exactly today's split. Fewer quotations put all of them into chosenList and leave otherList empty.

Two examples show the difference. With two quotations A and B on a first run, the current code throws at `list.get(2)`. The new code gives chosenList [A, B] and otherList [], and saves both. With the ONE entry holding "[" (malformed), the current code throws from fromJson. The new code returns false, and onCreate builds the default first three quotations and overwrites both entries. With the ONE entry holding "[]", the current code shows an empty chosen grid. The new code treats it as unusable and shows the defaults.

There is one edge worth checking. If the intent carries zero quotations, the default branch saves "[]" for ONE. The next launch parses that as empty, returns false and rebuilds the same empty defaults. That repeats every time but does not loop within a launch, and it is the best available result when there is nothing to show. The null `exchangeModel` case stays as it is; its comment already documents it.

The initData comment needs to describe the new return value and the clamped default count, and the comment above the branch in onCreate needs to mention the fallback. A test should check that two quotations on a first run give a chosen list of two and an empty other list. It should also check that a malformed ONE entry and an entry of "[]" both end with the default split saved back to the cache, and that a valid cache with an empty TWO entry still restores the chosen list unchanged.

@@ -34,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,11 +73,12 @@
         otherList = new ArrayList<>();
         hashMap = new LinkedHashMap<>();
         // An empty ONE entry is treated as the first run, and initData(true) picks the defaults;
-        // otherwise both lists are restored from the cache.
+        // otherwise both lists are restored from the cache. A cache that cannot be restored is
+        // replaced with the defaults, which also overwrites the broken entries.
         if (TextUtils.isEmpty(FinanceCacheManager.instance().get("K_CHAT_LIST_ONE_QUOTATION_NEW"))){
             initData(true);
-        }else{
-            initData(false);
+        }else if (!initData(false)){
+            initData(true);
         }
         // Must run after initData, because initView hands chosenList and otherList straight to the
         // grid adapters.
@@ -255,16 +257,19 @@
         finish();
     }
     /**
-     * isCacheEmpty true builds the default split and saves it; false restores both lists from the
-     * cache. Either way, otherList ends up reordered by group_name.
+     * isCacheEmpty true builds the default split (up to the first three quotations) and saves it;
+     * false restores both lists from the cache. On success otherList ends up reordered by
+     * group_name and true is returned. Returns false, leaving both lists and hashMap untouched,
+     * when the cached JSON cannot be parsed or the cached chosen list is missing or empty.
      */
-    private void initData(boolean isCacheEmpty) {
+    private boolean initData(boolean isCacheEmpty) {
         if (isCacheEmpty){
             //缓存为空，初始化前三条
-            for (int i =0 ; i < 3 ; i ++){
+            int defaultCount = Math.min(3, list.size());
+            for (int i =0 ; i < defaultCount ; i ++){
                 chosenList.add(list.get(i));
             }
-            for (int i = 3 ; i < list.size(); i ++){
+            for (int i = defaultCount ; i < list.size(); i ++){
                 otherList.add(list.get(i));
             }
             // Saving both lists here makes the next onCreate take the cached branch.
@@ -272,9 +277,21 @@
             FinanceCacheManager.instance().insertOrReplace("K_CHAT_LIST_TWO_QUOTATION_NEW",gson.toJson(otherList));
         }else{
             //缓存取数据
-            List<ForeignExchangeModel.Foreign> cachedChosen = gson.fromJson(FinanceCacheManager.instance().get("K_CHAT_LIST_ONE_QUOTATION_NEW"), new TypeToken<List<ForeignExchangeModel.Foreign>>(){}.getType());
+            List<ForeignExchangeModel.Foreign> cachedChosen;
+            List<ForeignExchangeModel.Foreign> cachedOthers;
+            try {
+                cachedChosen = gson.fromJson(FinanceCacheManager.instance().get("K_CHAT_LIST_ONE_QUOTATION_NEW"), new TypeToken<List<ForeignExchangeModel.Foreign>>(){}.getType());
+                cachedOthers = gson.fromJson(FinanceCacheManager.instance().get("K_CHAT_LIST_TWO_QUOTATION_NEW"), new TypeToken<List<ForeignExchangeModel.Foreign>>(){}.getType());
+            } catch (JsonParseException e) {
+                // Unreadable JSON in either entry: let the caller rebuild the defaults.
+                return false;
+            }
+            // A missing or empty chosen list would leave the top grid with nothing in it, although
+            // at least one chosen quotation must remain, so it counts as unusable too.
+            if (cachedChosen == null || cachedChosen.isEmpty()){
+                return false;
+            }
             chosenList.addAll(cachedChosen);
-            List<ForeignExchangeModel.Foreign> cachedOthers = gson.fromJson(FinanceCacheManager.instance().get("K_CHAT_LIST_TWO_QUOTATION_NEW"), new TypeToken<List<ForeignExchangeModel.Foreign>>(){}.getType());
             // A missing or empty TWO entry leaves otherList empty, for example when every
             // quotation has been chosen.
             if (cachedOthers != null && cachedOthers.size() > 0 ){
@@ -300,5 +317,6 @@
             List<ForeignExchangeModel.Foreign> value = entry.getValue();
             otherList.addAll(value);
         }
+        return true;
     }
 }
